The tracking lambda is harder to read than its simple job warrants. Both constructors cram seven assignments onto one line, which hides the field order that differs between the two kinds. The bodies cast the same captured fields more than once and walk a raw entry set through an `Object` variable. They also hide a null fallback inside an assignment in a condition and nest three null checks to reach the track params. I want each captured value stored and read back once, in plain typed form. Every event must keep exactly the same keys, values and order.

This class stores six captured values in loosely typed public fields: `l2`, `l3` and `l4` are `Object`, and `s0`, `s1` and `j5` hold the strings and the long. The meaning of each field depends on which constructor ran. The header comment says outright that the two constructors store their arguments in different field orders. Yet each constructor packs `super(1)` and all seven assignments into one physical line, so the part a reader most needs to check is the hardest to scan. Putting one assignment per line, in the same order as today, makes the two mappings easy to compare. It changes nothing at run time.

On the reading side, the cost is scattered casts. In `invoke$0`, `self.l2` is cast to `PanelVoucherInfo` once for the coupon type id. Near the end it is cast again into a second local, `voucherInfo2`, just to reach the BCM track. Nothing between those two reads writes to `l2`, so the second cast only adds noise and a second name for the same thing. I keep the first local and let the track lookup use it.

The coupon type id uses an assignment inside the `if` condition, `(voucherTypeId = voucherInfo.voucherTypeId) != null`. It first seeds `couponTypeId` with `""` and then overwrites it. Earlier in the same method, the file already has a cleaner idiom for the same kind of fallback: `enterFrom == null ? "" : enterFrom`. I apply that style here. The id is read as `voucherInfo != null ? voucherInfo.voucherTypeId : null`, and `""` is substituted when the param is added. The existing comment about the fallback to `""` stays true and stays next to that line.

The extra-params loop iterates `params.entrySet()` of a raw `HashMap` as `Object obj` and then casts each element to a raw `Map.Entry`. A wildcard-typed `HashMap<?, ?>` lets the loop variable be a `Map.Entry<?, ?>` directly, so the per-element cast goes away. The key still goes through `(String) entry.getKey()`. That is deliberate, because the comment promises a `ClassCastException` for non-String keys, and I want that promise to keep holding. `entry.getValue()` still has static type bounded by `Object`, so `addParam` resolves to the same overload it does today.

The BCM block nests three `if`s just to say "use the track params when the voucher, its track and its param map are all present". Two conditional expressions and one `if` say the same thing: the track is `voucherInfo != null ? voucherInfo.bcmStandardTrack : null`, and the param map is `bcmStandardTrack != null ? bcmStandardTrack.getTrackParam() : null`. `getTrackParam()` is still called at most once and only on a non-null track. `event.putAll(trackParam)` still runs only when the map is non-null. The comment above the block describes exactly that condition, so it stays as it is.

In `invoke$1`, the base map is read as a raw `Map` and the view model is cast inline inside the `putParam` argument. I give the base map a wildcard type. The receiver is still cast to raw `HashMap`, so `putAll` takes an erased `Map` and accepts a `Map<?, ?>` without complaint. I also pull the view model into a named local, `viewModel`, so the `is_load_data` line reads as a plain null test on `viewModel.bodyState`. I declare that local after the `putAll`, not before. Today the `l3` cast happens after the base map has been merged, and I don't want to reorder when a bad cast would surface relative to that mutation.

I considered giving the other raw casts generic types too, namely `(Map) self.l4` passed to `event.putAll` and to `StringValueMapConverter.toStringValueMap`. I leave them alone. Those methods live elsewhere and I don't know their declared parameter types. `event.putAll` already accepts a `Map<String, String>` here, and a `Map<?, ?>` may well not fit it. A raw cast is the safe choice at those two calls. For the same reason I don't touch `((HashMap) event.params)`: I don't know how `params` is declared, so a parameterised cast there could fail to compile.

I also considered changing the constructor parameter types from raw `HashMap` and `Map` to generic ones. That would tighten things, but code elsewhere constructs this class, and a caller passing, say, a `HashMap<Object, Object>` would stop compiling under a narrower signature. Both constructor signatures stay exactly as they are, and so do the public field names, since other code may read them.

Now some concrete values. Take kind 0 with `l2` a `PanelVoucherInfo` whose `voucherTypeId` is `"7"` and whose track map is `{"x": "y"}`, and with `l3` `{"k": 1}`. Today the event gets `coupon_type_id = "7"`, then `k = 1` from the loop, then the `l4` entries, and finally `x = y`. With the new lines the conditional yields `"7"`, the typed loop adds `k = 1`, and the flattened block merges `x = y` last. The keys, values and order are the same. With `l2` null, today `couponTypeId` stays `""` and the nested block is skipped. Under the new lines the conditional gives null, the `addParam` call substitutes `""`, `bcmStandardTrack` becomes null, `trackParam` becomes null, and nothing is merged. Again the result is the same.

For kind 1, suppose `l2` is `{"a": "b"}` and `l3` is a view model whose `bodyState` is non-null. Today the event gets `a = b` and then `is_load_data = "1"`. With the typed locals it gets the same two entries in the same order. If `bodyState` is null, both versions report `"0"`.

Edge cases mostly concern exceptions. A null `l2` in kind 1 still reaches `HashMap.putAll(null)` and throws `NullPointerException`, which is what the constructor comment documents. A non-String key in `l3` still throws `ClassCastException` at the same point in the loop. A null `l3` in kind 0 is still skipped by the existing `if (params != null)`. A voucher with a non-null track whose `getTrackParam()` returns null still merges nothing. Every cast to a wildcard type is erased to the same run-time check as the raw cast it replaces.

A test should pin down the event contents for both kinds across the null combinations. For kind 0 that means a voucher with and without a type id, a voucher with a missing track, a track with a null param map, and a null extra map. For kind 1 it means a loaded and an unloaded `bodyState`. The test should check the final values and also that the track params override any earlier key of the same name, because that override depends on the merge order.

Finally, I read back over the comments the change touches. The comment on the coupon fallback, the one about String keys, the one on the BCM merge and the one on `is_load_data` all still describe the new lines accurately. None of them needs rewording.

@@ -35,7 +35,14 @@
      * use.
      */
     public AsS1S2300100_12(String firstText, String secondText, long longValue, PanelVoucherInfo data, HashMap map, Map map2, int kind) {
-        super(1); this.$t = kind; this.s0 = firstText; this.s1 = secondText; this.j5 = longValue; this.l2 = data; this.l3 = map; this.l4 = map2;
+        super(1);
+        this.$t = kind;
+        this.s0 = firstText;
+        this.s1 = secondText;
+        this.j5 = longValue;
+        this.l2 = data;
+        this.l3 = map;
+        this.l4 = map2;
     }
 
     /**
@@ -43,7 +50,14 @@
      * NullPointerException on null.
      */
     public AsS1S2300100_12(Map map, TokoPdpBodyAssemViewModel tokoPdpBodyAssemViewModel, String firstText, long longValue, String secondText, Map map2, int kind) {
-        super(1); this.$t = kind; this.l2 = map; this.l3 = tokoPdpBodyAssemViewModel; this.s0 = firstText; this.j5 = longValue; this.s1 = secondText; this.l4 = map2;
+        super(1);
+        this.$t = kind;
+        this.l2 = map;
+        this.l3 = tokoPdpBodyAssemViewModel;
+        this.s0 = firstText;
+        this.j5 = longValue;
+        this.s1 = secondText;
+        this.l4 = map2;
     }
 
     // $t selects which of the merged lambda bodies runs.
@@ -58,10 +72,11 @@
 
     public static final Object invoke$1(AsS1S2300100_12 self, Object p) {
         EventParams14 event = (EventParams14) p;
-        Map params = (Map) self.l2;
+        Map<?, ?> params = (Map<?, ?>) self.l2;
         ((HashMap) event.params).putAll(params);
+        TokoPdpBodyAssemViewModel viewModel = (TokoPdpBodyAssemViewModel) self.l3;
         // Reports "1" when the view model's body state has loaded and "0" while it is still null.
-        event.putParam("is_load_data", ((TokoPdpBodyAssemViewModel) self.l3).bodyState != null ? "1" : "0");
+        event.putParam("is_load_data", viewModel.bodyState != null ? "1" : "0");
         event.putParam("traceparent", self.s0);
         event.putParam("stay_time", self.j5);
         event.putParam("quit_type", self.s1);
@@ -86,36 +101,26 @@
         event.addParam("coupon_zone", "video_multi_anchor_top");
         event.addParam("coupon_id", self.j5);
         PanelVoucherInfo voucherInfo = (PanelVoucherInfo) self.l2;
-        String couponTypeId = "";
-        String voucherTypeId;
+        String couponTypeId = voucherInfo != null ? voucherInfo.voucherTypeId : null;
         // The coupon type id falls back to "" when the voucher info or its type id is missing.
-        if (voucherInfo != null && (voucherTypeId = voucherInfo.voucherTypeId) != null) {
-            couponTypeId = voucherTypeId;
-        }
-        event.addParam("coupon_type_id", couponTypeId);
+        event.addParam("coupon_type_id", couponTypeId == null ? "" : couponTypeId);
         event.addParam("button_name", "use");
         event.addParam("button_type", "use_coupon");
-        HashMap params = (HashMap) self.l3;
+        HashMap<?, ?> params = (HashMap<?, ?>) self.l3;
         if (params != null) {
             // Each extra entry is added on its own. Every key must be a String, or the cast throws
             // ClassCastException.
-            for (Object obj : params.entrySet()) {
-                Map.Entry entry = (Map.Entry) obj;
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
                 event.addParam((String) entry.getKey(), entry.getValue());
             }
         }
         event.putAll((Map) self.l4);
-        PanelVoucherInfo voucherInfo2 = (PanelVoucherInfo) self.l2;
         // The BCM standard track params are merged last. They are used only when the voucher, its
         // track and the track's param map are all present.
-        if (voucherInfo2 != null) {
-            BcmStandardTrack bcmStandardTrack = voucherInfo2.bcmStandardTrack;
-            if (bcmStandardTrack != null) {
-                Map<String, String> trackParam = bcmStandardTrack.getTrackParam();
-                if (trackParam != null) {
-                    event.putAll(trackParam);
-                }
-            }
+        BcmStandardTrack bcmStandardTrack = voucherInfo != null ? voucherInfo.bcmStandardTrack : null;
+        Map<String, String> trackParam = bcmStandardTrack != null ? bcmStandardTrack.getTrackParam() : null;
+        if (trackParam != null) {
+            event.putAll(trackParam);
         }
         return Unit.INSTANCE;
     }
